On the flight change screen, the list of order legs has a checkbox on every row, but ticking it does nothing. Submitting ignores the ticks and accepts exactly one picked flight across all pages. A round trip therefore can only ever change one leg. When two flights are picked, the user gets a bare "只能选择一个" with no hint which leg is wrong.

The ticks should decide which legs are being changed. Each ticked leg needs exactly one replacement flight, and every ticked leg goes out in one request. Errors should name the leg concerned. A single-leg order should keep working without an extra tap.

Today the activity builds one ItemBean per order product and shows them in a RecyclerView. It mirrors each row's CheckBox into ItemBean.isSelect through an OnCheckedChangeListener. Nothing else ever reads isSelect. The commit handler walks every FlightFragment page and counts selected flights across all of them. It keeps the last one and its page index as pseq, and submits only when the count is exactly 1. It still wraps that one flight in a List<NewFlightInfo> before serializing. So the checkbox column is decoration, and the JSON array with its per-entry Pseq can never hold more than one element.

That is the gap. A user with a two-leg order who wants to move both legs picks one flight on each page and gets "只能选择一个". The only way forward is two separate submissions. A user who ticks a leg, then browses the other page and picks a flight there, has that flight submitted for the leg they did not tick. The UI invites selecting legs, and the code ignores the choice.

I want the ticks to be the source of truth. A ticked leg is a leg being changed and must carry exactly one flight picked on its own page. An unticked leg must carry none. Every ticked leg then becomes one NewFlightInfo entry, with Pseq set to the leg's index, in leg order. The payload stays what it already was: a JSON array of NewFlightInfo built by Gson, passed to mOrderPresenter.doTGQ together with mReservationInfo, mTGQType and the remark. What changes is that it can now carry more than one entry. The existing array shape and Pseq field suggest the service probably expects exactly that. That still has to be checked against the backend before release. For single-leg orders the payload is byte-for-byte what it was.

For an unticked leg that still has a picked flight, I considered two options. One is to ignore the pick silently. The other is to tick the leg for the user at commit time. Ignoring would submit less than the user saw on screen. Auto-ticking would make commit mutate UI state behind the user's back. I reject instead, with a toast naming the leg, and move the pager to that leg's page so the stray pick is in view. Each other failure also jumps to the offending page: a ticked leg with no pick, or with more than one. The first failing leg in index order stops the commit, so the user fixes one thing at a time.

If no leg is ticked and no stray picks exist, the loop collects nothing. A separate toast then asks the user to tick a leg. The check for stray picks runs inside the loop before that, so for "nothing ticked but something picked" the more specific message wins.

Single-leg orders need care, because the new rule would otherwise add a tap that was not needed before. In initData, after the rows are built, I tick the only row when mItemBeans has exactly one entry. The single-leg flow then stays "pick a flight, press commit". It produces the same one-element array with Pseq 0 that the old code produced, since the old pseq for page 0 was also 0.

The checkbox listener needs more than a store now. Ticking a leg should open that leg's page, which is the obvious next step for the user. It also gives a way to reach pages beyond the second for orders with more legs, since the two indicator tabs only ever address pages 0 and 1. Opening the page from the listener has a trap, though. onBindViewHolder calls setChecked after attaching the listener, so binding an auto-ticked row would fire the listener and move the pager during layout. I guard with a comparison. If isChecked already equals itemBean.isSelect, the call comes from binding and the listener returns early. Only a real user change stores the new value and, when ticking, calls mViewpager.setCurrentItem with the row's index in mItemBeans. ItemBean has no equals, so indexOf finds the bean by identity, which is what I want. The existing comment about attaching the listener before setChecked stays true and keeps its reason.

Tapping the row text should also tick the leg, because the checkbox alone is a small target. I set a click listener on holder.itemView that toggles holder.mSelect. That goes through the same guarded listener. The holder parameter becomes final so the anonymous class can capture it. This is compatible for RecyclerView, which only calls the method.

To keep commit readable I split it into helpers. One collects the selected FlightFragment.ItemBean entries for a given page index. It carries over the reasoning that page i is the fragment built for product i. One turns a picked flight and a leg index into a NewFlightInfo, with exactly the same setter calls as before: class and subclass from cabinInfo, sdate, edate, fltno from airlineCode, and price as a string. The last builds the leg label "第N航段" from the zero-based index, so leg 0 reads "第1航段". The existing "只能选择一个" text survives inside the per-leg message for the too-many case, now prefixed with the leg label.

Two examples on a two-leg order show the difference. Suppose the user picks one flight on page 1 and ticks nothing. The old code counts 1 and submits one NewFlightInfo with Pseq 1. The new code sees leg 0 unticked with no picks and moves on. It then sees leg 1 unticked with one pick, shows "第2航段未勾选，请先勾选该航段" and moves the pager to page 1. Now suppose the user ticks both legs and picks one flight on each page. The old code counts 2 and shows "只能选择一个". The new code builds two entries with Pseq 0 and Pseq 1, serializes them as one array and calls doTGQ once.

The comments have to follow. The file header describes the exactly-one-across-all-pages rule, and the Adapter and ItemBean comments describe isSelect as a plain mirror. Those become false, so I rewrite them to say the ticks select the legs being changed. The mViewPagerAdapter comment about the page-index match stays correct, because the new helper relies on it in the same way.

Some things are deliberately untouched. The search date, the FlightFragment arguments, the indicator colours and onPageSelected, onSuccess with its dialog, onFailure, and the title all stay. Unticking a leg does not clear the flights already picked on its page. The FlightFragment API for that is not something I want to depend on here. The stray-pick rejection at commit covers the case instead.

A test should pin down several things. For a single-leg order, the row starts ticked, and one pick submits an array with one entry whose Pseq is 0. For two legs both ticked with one pick each, the array has two entries in leg order with Pseq 0 and 1. A ticked leg with zero picks, a ticked leg with two picks, and an unticked leg with a pick each toast with the right leg label, move to that page and do not call doTGQ. With nothing ticked and nothing picked, the result is the "tick a leg" toast. Binding a pre-ticked row must not move the pager.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a replacement flight for one leg of an order and submit the change. On
- * creation it turns the inherited order entity's product list into ItemBean rows. It shows those
- * rows in a checkbox list and adds one FlightFragment page per product to a pager whose pages are
- * switched by two indicator tabs. On commit it scans every page for selected flights. Only when
- * exactly one is selected across all pages does it serialize that flight and pass it, with the
- * typed remark, to the inherited presenter. The result returns through onSuccess, which opens a
- * closing dialog, or onFailure, which shows the message.
+ * Lets the user pick replacement flights for one or more legs of an order and submit the change.
+ * On creation it turns the inherited order entity's product list into ItemBean rows, ticking the
+ * only row when the order has a single leg. It shows those rows in a checkbox list, where ticking
+ * a row marks that leg for change and opens its page, and adds one FlightFragment page per product
+ * to a pager whose pages are switched by two indicator tabs. On commit it checks every page: each
+ * ticked leg needs exactly one selected flight and unticked legs need none. It then serializes one
+ * flight per ticked leg and passes them, with the typed remark, to the inherited presenter. The
+ * result returns through onSuccess, which opens a closing dialog, or onFailure, which shows the
+ * message.
  */
 package com.garrizo.order;
 
@@ -56,7 +58,7 @@
     ViewPagerAdapter mViewPagerAdapter;
     /**
      * One entry per order product, in the order getP() returns them; it drives both the checkbox
-     * list and the pager pages.
+     * list and the pager pages, and its isSelect flags decide which legs commit submits.
      */
     List<ItemBean> mItemBeans;
     /**
@@ -83,6 +85,11 @@
             itemBean.orderProductInfo = orderProductInfo;
             itemBean.isSelect = false;
             mItemBeans.add(itemBean);
+        }
+        // A single-leg order has nothing to choose between, so that leg starts ticked and the
+        // user only has to pick a flight.
+        if (mItemBeans.size() == 1) {
+            mItemBeans.get(0).isSelect = true;
         }
         // The second indicator is made visible only when there are exactly two products; otherwise
         // it keeps the visibility the layout gives it.
@@ -148,49 +155,84 @@
 
     @OnClick(R.id.commit)
     public void commit() {
-        // Counts selected flights over all pages and keeps the last one seen, with its page index.
-        // For example, one flight picked on page 1 gives count 1 and pseq 1. Picks on both pages
-        // give count 2 and fall through to the toast.
-        int count = 0;
-        int pseq = 0;
-        FlightFragment.ItemBean itemBean = null;
+        // Every ticked leg must have exactly one flight picked on its own page, and no flight may
+        // be picked on a leg that is not ticked. The first leg, in leg order, that breaks a rule
+        // stops the commit with a toast naming it and shows its page. For example, on a two-leg
+        // order with both legs ticked and one pick on each page, two entries with Pseq 0 and 1
+        // are sent.
+        List<NewFlightInfo> datas = new ArrayList<>();
         for (int i = 0; i < mItemBeans.size(); i++) {
-            // The loop bound mItemBeans.size() equals the number of pages added in initView, so
-            // getItem(i) returns the fragment built for product i.
-            FlightFragment flightFragment = (FlightFragment) (mViewPagerAdapter.getItem(i));
-            for (FlightFragment.ItemBean itemBean1 : flightFragment.getmItemBeans()) {
-                if (itemBean1.isSelected) {
-                    count ++;
-                    itemBean = itemBean1;
-                    pseq = i;
+            List<FlightFragment.ItemBean> selected = getSelectedFlights(i);
+            if (!mItemBeans.get(i).isSelect) {
+                if (!selected.isEmpty()) {
+                    ToastUtil.showToast(this, getLegName(i) + "未勾选，请先勾选该航段");
+                    mViewpager.setCurrentItem(i);
+                    return;
                 }
-            }
-        }
-        // itemBean is non-null here, because a count of 1 means the assignment inside the loop ran
-        // once.
-        if (count == 1) {
-            // Sent as a JSON array holding one NewFlightInfo, with Pseq set to the index of the
-            // page the flight was picked on and the price turned into a string.
-            List<NewFlightInfo> datas = new ArrayList<>();
-            NewFlightInfo newFlightInfo = new NewFlightInfo();
-            newFlightInfo.setClass(itemBean.cabinInfo.getEClass());
-            newFlightInfo.setEdate(itemBean.edate);
-            newFlightInfo.setSdate(itemBean.sdate);
-            newFlightInfo.setSubclass(itemBean.cabinInfo.getSubClass());
-            newFlightInfo.setFltno(itemBean.airlineCode);
-            newFlightInfo.setPrice(itemBean.cabinInfo.getPrice() + "");
-            newFlightInfo.setPseq(pseq);
-
-            datas.add(newFlightInfo);
-            Gson gson = new Gson();
-            String parms = gson.toJson(datas);
-
-            // The remark is sent as typed; it is an empty string if nothing was entered.
-            mOrderPresenter.doTGQ(mReservationInfo, mTGQType, parms, mDesEt.getText().toString());
-        } else {
-            // Reached when no flight or more than one flight is selected.
-            ToastUtil.showToast(this, "只能选择一个");
-        }
+                continue;
+            }
+            if (selected.isEmpty()) {
+                ToastUtil.showToast(this, "请为" + getLegName(i) + "选择航班");
+                mViewpager.setCurrentItem(i);
+                return;
+            }
+            if (selected.size() > 1) {
+                ToastUtil.showToast(this, getLegName(i) + "只能选择一个");
+                mViewpager.setCurrentItem(i);
+                return;
+            }
+            datas.add(buildFlightInfo(selected.get(0), i));
+        }
+        // Reached with an empty list only when no leg is ticked and no flight is picked anywhere.
+        if (datas.isEmpty()) {
+            ToastUtil.showToast(this, "请勾选需要改签的航段");
+            return;
+        }
+        // Sent as a JSON array holding one NewFlightInfo per ticked leg, in leg order.
+        Gson gson = new Gson();
+        String parms = gson.toJson(datas);
+
+        // The remark is sent as typed; it is an empty string if nothing was entered.
+        mOrderPresenter.doTGQ(mReservationInfo, mTGQType, parms, mDesEt.getText().toString());
+    }
+
+    /**
+     * Returns the flights picked on the page of the given leg, in the order the page lists them.
+     */
+    private List<FlightFragment.ItemBean> getSelectedFlights(int position) {
+        List<FlightFragment.ItemBean> selected = new ArrayList<>();
+        // The pages were added in initView in the same order as mItemBeans, so getItem(position)
+        // returns the fragment built for that leg.
+        FlightFragment flightFragment = (FlightFragment) (mViewPagerAdapter.getItem(position));
+        for (FlightFragment.ItemBean itemBean : flightFragment.getmItemBeans()) {
+            if (itemBean.isSelected) {
+                selected.add(itemBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the entry for one leg, with Pseq set to the leg's index and the price turned into a
+     * string.
+     */
+    private NewFlightInfo buildFlightInfo(FlightFragment.ItemBean itemBean, int pseq) {
+        NewFlightInfo newFlightInfo = new NewFlightInfo();
+        newFlightInfo.setClass(itemBean.cabinInfo.getEClass());
+        newFlightInfo.setEdate(itemBean.edate);
+        newFlightInfo.setSdate(itemBean.sdate);
+        newFlightInfo.setSubclass(itemBean.cabinInfo.getSubClass());
+        newFlightInfo.setFltno(itemBean.airlineCode);
+        newFlightInfo.setPrice(itemBean.cabinInfo.getPrice() + "");
+        newFlightInfo.setPseq(pseq);
+        return newFlightInfo;
+    }
+
+    /**
+     * Names a leg for messages, counting from one: position 0 gives "第1航段".
+     */
+    private String getLegName(int position) {
+        return "第" + (position + 1) + "航段";
     }
 
     @Override
@@ -225,7 +267,8 @@
 
     /**
      * Shows one row per product: route, product code, departure date as MM-dd, and a checkbox
-     * mirrored into ItemBean.isSelect.
+     * mirrored into ItemBean.isSelect that marks the leg for change. Tapping the row toggles the
+     * checkbox, and ticking a leg opens its page.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -242,7 +285,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             final ItemBean itemBean = mItemBeans.get(position);
             final OrderProductInfo orderProductInfo = itemBean.orderProductInfo;
 
@@ -257,10 +300,24 @@
             holder.mSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The setChecked call below fires this with the bean's own state; only a real
+                    // change by the user is stored and moves the pager.
+                    if (itemBean.isSelect == isChecked) {
+                        return;
+                    }
                     itemBean.isSelect = isChecked;
+                    if (isChecked) {
+                        mViewpager.setCurrentItem(mItemBeans.indexOf(itemBean));
+                    }
                 }
             });
             holder.mSelect.setChecked(itemBean.isSelect);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.mSelect.toggle();
+                }
+            });
         }
 
         @Override
@@ -284,7 +341,8 @@
     }
 
     /**
-     * Pairs an order product with whether its row checkbox is ticked.
+     * Pairs an order product with whether its row checkbox is ticked, that is, whether this leg is
+     * being changed and must carry exactly one picked flight on commit.
      */
     class ItemBean {
         OrderProductInfo orderProductInfo;
